Asking for the audio permissions only answers when the user grants everything. If they refuse, the calling screen hears nothing and cannot explain itself or fall back. On Android 13 and up it is worse: someone who allows recording but refuses access to audio files is treated as if they refused both. Screens should be able to learn what was granted, what was refused, whether recording is possible and whether the system suggests asking again. They should also be able to check the present state without prompting. Existing requests must keep working exactly as they do.

I start from what a screen gets back today when it asks for audio access. `requestAudioPermission` takes a nullable `Runnable`, wraps it in `PermissionCallback` and hands that to TedPermission. A grant runs the runnable. A refusal lands in `onPermissionDenied`, whose body is empty, so the list of refused permissions arrives and is dropped. The user does get the deny message set on the builder, but the screen that asked has no way to react.

The second problem comes from asking for two things at once. From `TIRAMISU` on, the request covers `READ_MEDIA_AUDIO` and `RECORD_AUDIO` together, and the listener only distinguishes a full grant from everything else. The two permissions serve different purposes: one captures sound, the other reads existing audio files. A user may well accept the first and refuse the second, and the present code makes that look the same as refusing both.

Take a device on API 34 where the user allows recording and refuses audio files. As I understand the library, `onPermissionDenied` receives a list holding only `READ_MEDIA_AUDIO`. Under the present lines nothing follows: the runnable does not run and the list is ignored. With the new request, the caller receives `granted` holding `RECORD_AUDIO`, `refused` holding `READ_MEDIA_AUDIO`, `canRecord` true and `isComplete` false. A recording screen can then carry on and perhaps hide whatever needs files.

On API 31 only `RECORD_AUDIO` is requested. If the user refuses it, today's outcome is again silence after the deny message. The new outcome is an empty `granted`, a `refused` list with that single name, and `canRecord` false. `READ_MEDIA_AUDIO` appears in neither list, because it was never requested there. I want that stated in the documentation, since absence from `refused` must not be read as permission to read files.

The obvious smaller step is to make `requestAudioPermission` run its runnable whenever recording is allowed. I reject that. The record screen already calls this method with a trailing lambda, and its code probably relies on the whole request having succeeded. Running it after a partial refusal would change what an existing caller gets, and it would still leave a full refusal unreported.

An overload under the same name is tempting too, but it is a trap in Kotlin. A call such as `requestAudioPermission { ... }` reaches the current method through conversion of the lambda to `Runnable`. If another version took a Kotlin function with one parameter, the same lambda would fit it through the implicit `it`, and resolution favours a function type over a converted interface. Existing calls could quietly switch meaning and run on refusal as well. A distinct name, `requestAudioPermissionForResult`, avoids this, and a comment should record why so nobody tidies the two together later.

For the answer itself I prefer a small class over passing the raw refused list. With only that list, each caller would have to know which permissions the running Android version was asked for before it could work out what was granted. `AudioPermissionResult` carries both lists, and `canRecord` looks for `RECORD_AUDIO` in `granted`. Asking what was positively granted is safer than asking what is missing from the refusals.

Computing `granted` means the set of requested permissions has to live in one place. Today it is spread across two branches that repeat the whole builder chain and differ only in the arguments to `setPermissions`. I pull the version check into one private property, `audioPermissions`, and let one private method build the TedPermission request from it. Both requests and the result then draw on the same list. The order inside it stays `READ_MEDIA_AUDIO`, then `RECORD_AUDIO`, and the deny message resource is unchanged.

`PermissionCallback` is a public nested class, so its existing one-argument construction has to keep working. I add an optional second parameter for refusals that defaults to null, and put `@JvmOverloads` on the constructor so a Java caller would still find the single-argument form. `requestAudioPermission` passes only the runnable, so for it a refusal does as little as it does today. A null runnable still makes a grant do nothing.

A screen also needs to know whether asking again makes sense. The platform's hint is `shouldShowRequestPermissionRationale`, which I reach through `ActivityCompat`. When it is true for a refused permission, the user turned it down but can still be prompted. When it is false the meaning is ambiguous: the permission may be blocked, it may never have been requested, or the dialog may have been dismissed without an answer on newer versions. So I expose only the positive signal, as `askable`, and document that a missing entry is not proof of a permanent refusal.

Reporting a refusal leaves one gap. If the user goes to the system settings and comes back, the earlier answer is out of date, and prompting again just to find out would be rude. `currentAudioPermission` reads the same permissions with `ContextCompat.checkSelfPermission` and returns the same kind of result without showing anything. A screen can call it on resume. Before the first request on a fresh install, everything is in `refused` and `askable` is empty, which is exactly the ambiguity the comment has to mention.

I build the result when the listener is called, not when the request starts, so the rationale hint reflects the decision just made. On a full grant I pass an empty refused list, which makes `granted` the complete requested list and `isComplete` true. On a refusal I trust the list the listener supplies instead of checking again, so the caller is told the same thing the library concluded.

I considered replacing TedPermission with the platform's own result contracts. That would also mean rebuilding the deny dialog, which this flow gets from the library by setting a message. The need here is for information to reach the caller, and the listener already receives that information, so changing the mechanism would add risk without closing the gap any better.

Tests should pin the callback first: a refusal with only a runnable runs nothing, a refusal with a second argument passes on the same list, and a grant runs the runnable once. For the result, a partial grant on API 33 or later should give `canRecord` true and `isComplete` false, while a lone refusal of `RECORD_AUDIO` should give `canRecord` false. I would also check that below API 33 `READ_MEDIA_AUDIO` is in neither list, and that the record screen's trailing lambda still compiles against the `Runnable` version.

@@ -1,6 +1,7 @@
 /*
  * Hosts a navigation graph under a toolbar, shows a one-time prompt and a large native banner ad,
- * and offers a helper that asks for audio permissions. Callers launch it through start, which
+ * and offers helpers that ask for audio permissions or report where they stand. Callers launch it
+ * through start, which
  * packs ConfigKeys into the intent; onCreate reads them back and uses their nativeEnableKey for
  * the ad. onDestinationChanged copies a destination's label into the toolbar title, and up
  * navigation tries the nav controller before the default behaviour.
@@ -11,9 +12,12 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavController
@@ -49,6 +53,17 @@
     var configKeys: ConfigKeys? = null
         private set
 
+    /**
+     * Everything one audio request covers on this device. READ_MEDIA_AUDIO exists only on API 33
+     * and up; below that, only RECORD_AUDIO is asked for.
+     */
+    private val audioPermissions: List<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO)
+        } else {
+            listOf(Manifest.permission.RECORD_AUDIO)
+        }
+
     companion object Launcher {
 
         /**
@@ -63,46 +78,72 @@
     }
 
     /**
-     * With a null runnable, a grant does nothing.
-     */
-    class  PermissionCallback (
-        private val runnable: Runnable?
+     * With a null runnable, a grant does nothing; with a null onDenied, a refusal does nothing.
+     */
+    class PermissionCallback @JvmOverloads constructor(
+        private val runnable: Runnable?,
+        private val onDenied: ((List<String>) -> Unit)? = null
     ) : PermissionListener {
         /**
-         * A grant runs the given runnable; a refusal ignores the list it receives.
+         * A grant runs the given runnable; a refusal hands its list to onDenied.
          */
         override fun onPermissionGranted() {
             runnable?.run()
         }
 
         override fun onPermissionDenied(deniedPermissions: List<String>) {
-
-        }
-
-    }
-
-
-    /**
-     * On API 33 and up, this asks for READ_MEDIA_AUDIO and RECORD_AUDIO together; below that, it
-     * asks only for RECORD_AUDIO. Both branches show the same deny message, and the runnable runs
-     * only through the listener's grant callback.
+            onDenied?.invoke(deniedPermissions)
+        }
+
+    }
+
+
+    /**
+     * Asks for all of audioPermissions together. The runnable runs only if every one of them is
+     * granted, and a refusal is not reported; requestAudioPermissionForResult reports both.
      */
     fun requestAudioPermission(runnable: Runnable?) {
-        val callback = PermissionCallback(runnable)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13+
-            TedPermission.create().setPermissionListener(callback)
-                .setDeniedMessage(R.string.emoji_sound_record_and_write_deny)
-                .setPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO)
-                .check()
-        } else {
-            // Below Android 13
-            TedPermission.create().setPermissionListener(callback)
-                .setDeniedMessage(R.string.emoji_sound_record_and_write_deny)
-                .setPermissions(Manifest.permission.RECORD_AUDIO)
-                .check()
-        }
+        checkAudioPermissions(PermissionCallback(runnable))
+    }
+
+    /**
+     * Asks for the same permissions as requestAudioPermission, but answers a full or partial
+     * refusal too. It is not an overload, because a bare lambda passed to requestAudioPermission
+     * would then resolve to this version instead of the Runnable one.
+     */
+    fun requestAudioPermissionForResult(onResult: (AudioPermissionResult) -> Unit) {
+        checkAudioPermissions(
+            PermissionCallback(
+                Runnable { onResult(audioPermissionResult(emptyList())) },
+                { refused -> onResult(audioPermissionResult(refused)) }
+            )
+        )
+    }
+
+    /**
+     * Reads where the audio permissions stand now without prompting, for example after the user
+     * comes back from the system settings.
+     */
+    fun currentAudioPermission(): AudioPermissionResult {
+        val refused = audioPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        return audioPermissionResult(refused)
+    }
+
+    private fun checkAudioPermissions(callback: PermissionListener) {
+        TedPermission.create().setPermissionListener(callback)
+            .setDeniedMessage(R.string.emoji_sound_record_and_write_deny)
+            .setPermissions(*audioPermissions.toTypedArray())
+            .check()
+    }
+
+    private fun audioPermissionResult(refused: List<String>): AudioPermissionResult {
+        return AudioPermissionResult(
+            granted = audioPermissions - refused,
+            refused = refused,
+            askable = refused.filter { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        )
     }
 
 
@@ -158,6 +199,28 @@
                 || super.onSupportNavigateUp()
     }
 
+    /**
+     * Where the audio permissions stand. Each permission this Android version is asked for is in
+     * either granted or refused; one that is not asked for here is in neither.
+     *
+     * askable holds the refused permissions the system suggests explaining and asking for again.
+     * A refused permission missing from it may be blocked, but may also never have been asked for.
+     */
+    class AudioPermissionResult(
+        val granted: List<String>,
+        val refused: List<String>,
+        val askable: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = refused.isEmpty()
+
+        /**
+         * Can be true for a partial grant, when only access to audio files was refused.
+         */
+        val canRecord: Boolean
+            get() = Manifest.permission.RECORD_AUDIO in granted
+    }
+
     private object NoOpBooleanCallback : (Boolean) -> Unit {
         override fun invoke(result: Boolean) {
         }
